Waiting for network replies in the Robolectric tests gives up after a fixed 30 seconds. That is too short when someone holds a request at a breakpoint or runs on a slow machine, and needlessly long when a quick failure is wanted. Let whoever starts the tests set the limit in whole seconds with the system property `test.wait.seconds`, where 0 means no limit. It should govern both the waits inside tests and the one after each test. Unset or empty keeps 30 seconds. An unusable value should fail the test class with a clear message, and a timeout should state the limit.

Two places in this runner decide how long to wait, and both do it with the same literal. `afterTest` computes `end` as the current time plus 30000 before it polls the pool, and `waitFor` computes the same sum before it runs the main looper. Nothing outside the source can change either number, so anyone who needs another limit has to alter the class and remember to put it back.

The case that hurts most is debugging. Suppose `waitFor` starts when the clock reads 1,000,000 ms, so `end` is 1,030,000. I stop all threads at a breakpoint in the code that handles a request and resume at 1,045,000. If the condition does not hold yet, the time check is already true and the test dies with "timed out", although nothing is wrong with the code under test. In `afterTest` the same pause has a quieter effect: the loop condition turns false and the method goes on to `super.afterTest` while a request may still be running, which is what its comment says the wait exists to prevent.

A system property suits this better than the alternatives. Another parameter on `waitFor` would put the choice into each test, whereas the need belongs to one run on one machine, and it would not reach `afterTest` at all. Many tests call `waitFor` or `waitForReplies` as they stand, so those signatures should stay untouched.

A static field set by the runner looks tempting but is a trap here. The runner instance works outside the sandbox, while tests probably reach this class through the sandbox's class loader, which gives them a separate copy with separate static fields. A value stored by one copy would not be seen by the other. System properties belong to the JVM, so both copies read the same value, and I want a comment next to the property name to say so before someone simplifies it into a field.

I put the reading into `waitSeconds` and the arithmetic into `waitEnd`, and both loops ask `waitEnd` for their end time. With the property unset, `waitSeconds` returns 30 and `waitEnd` returns the current time plus 30 * 1000L, so the 1,000,000 example still ends at 1,030,000. With 120 it ends at 1,120,000, and the pause until 1,045,000 does no harm.

For zero, `waitEnd` returns `Long.MAX_VALUE`. That fits both comparisons without touching them: `waitFor` asks whether the current time is greater than `end`, which never happens, and `afterTest` goes on while the current time is less than `end`, which always holds. The price is that a request that never finishes hangs the run, but whoever sets 0 has asked for exactly that, and a debugger session has a person watching it. I would not recommend it for an unattended build.

The number is parsed as an `int` and multiplied by a long constant. Even the largest `int` gives roughly 2.1 trillion milliseconds, which added to the present time stays far inside a `long`, so a very generous limit cannot wrap round into a moment in the past. A figure beyond the `int` range is refused by the parser like any other malformed text.

Bad values need some care about when they surface. If "2m" or "-5" were first noticed in `afterTest`, the exception would leave the method before `super.afterTest` runs, and the superclass's clean-up would be skipped. So the constructor calls `waitSeconds` once, before `StubServer.start()`, and turns the `IllegalArgumentException` into the `InitializationError` it already declares. JUnit then reports the class as failed with a message holding the property name and the offending text. An empty value counts as unset, because a build script that passes a property through often hands over an empty string when nobody has supplied one.

The timeout message is worth changing at the same time. A bare "timed out" does not tell a reader that the limit was shortened for this run. The new text still begins with those words and goes on with the limit and the property name, for instance "timed out after 5 s (test.wait.seconds)" when the property is 5. A test that compares the whole old message would notice, though I think that unlikely, since the assertion is there to end a test and not to be caught.

The comments have to keep pace. The class comment should mention the limit and how to set it, the one on `afterTest` should say that its wait is bounded and what follows when the time runs out, and `waitForReplies` should point to `waitFor` for when it gives up. I leave the behaviour of `afterTest` at its limit alone: it moves on without failing, and turning that into an error is a separate decision.

Worth pinning down: with the property at 1, `waitFor(() -> false)` throws an `AssertionError` naming 1 s; unset and empty both yield 30; "2m" and "-5" make the constructor throw `InitializationError`. Such a test must restore the property afterwards, since it is shared by the whole JVM. One thing still has to be checked outside this class: the build probably runs tests in a JVM of its own, in which case the property must be handed on to that JVM to have any effect.

@@ -17,11 +17,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Robolectric runner that starts the stand-in server once per JVM and keeps its classes outside the sandbox. */
+/**
+ * Robolectric runner that starts the stand-in server once per JVM and keeps its classes outside the sandbox.
+ * Its waits give up after 30 seconds, or after the whole seconds given in the system property test.wait.seconds.
+ */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * System property with the longest time a wait may take, in whole seconds; 0 waits without limit (for debugging).
+     * Not a static field set by the runner: tests call the sandbox's own copy of this class, which would not see it.
+     */
+    private static final String WAIT_SECONDS = "test.wait.seconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        try {
+            waitSeconds();   // an unusable value fails here, not in the middle of a test's clean-up
+        } catch (IllegalArgumentException e) {
+            throw new InitializationError(e.getMessage());
+        }
         StubServer.start();
     }
 
@@ -46,12 +62,15 @@
         StubServer.forgetSmsCodes();
     }
 
-    /** A reply still on its way when a test ends would reach the next test's main looper before its application is set up. */
+    /**
+     * A reply still on its way when a test ends would reach the next test's main looper before its application is set up.
+     * So this waits for it, but no longer than the limit for all waits; after that the clean-up goes on regardless.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             java.util.concurrent.ThreadPoolExecutor pool = httpPool(bootstrappedMethod.getDeclaringClass().getClassLoader());
-            long end = System.currentTimeMillis() + 30000;
+            long end = waitEnd();
             while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
@@ -64,6 +83,7 @@
     /**
      * Runs the main looper until every request sent through the app's HttpClient has had its reply handled, so a
      * screen that sent the same request twice (onCreate and onResume) gets no late reply after the test's next step.
+     * Gives up when {@link #waitFor} does.
      */
     public static void waitForReplies() {
         try {
@@ -81,12 +101,39 @@
         return (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on background threads). */
+    /** The longest time a wait may take, in seconds; 0 for no limit. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS + " is not a usable whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS + " is negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** The clock time at which a wait that starts now gives up. */
+    private static long waitEnd() {
+        int seconds = waitSeconds();
+        return seconds == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on background threads).
+     * Fails the test when the limit for waits has passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = waitEnd();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + waitSeconds() + " s (" + WAIT_SECONDS + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
